The game restarts itself whenever the player comes back after fifteen or more minutes in the background, and that limit is fixed in the code. Some builds need a longer or shorter window, and some need the automatic restart turned off entirely. Today each of these requires a code change and a new build. The wait should be settable from config.ini, given in minutes, where 0 turns the restart off. Without the entry, or with a negative or unreadable value, today's fifteen-minute behaviour should stay exactly as it is now.

The reload check works in two halves. onStop asks isBackground() whether the whole app has left the foreground. If it has, it records System.currentTimeMillis() in enterBackgroundTimestamp, and if not it stores 0. onResume then compares the elapsed time against RELOAD_INTERVAL, which is 15 * 60 * 1000, that is 900000 ms. It calls Reboot.reboot(this, 1000) when the elapsed time is at least that long, and it always resets the timestamp to 0 afterwards. The constant is the only thing that decides the window, so there is no way to tune it or switch it off per build.

This file already has a place for per-build settings. checkNetwork loads /assets/config.ini into the config singleton on every call, and other code reads entries from it with getProperty(key, default), for example ResVersion, GameURL and GameLocalize. checkNetwork runs synchronously from onCreate, so the config is loaded before the first onStop or onResume. That makes config.ini the natural home for a new optional ReloadInterval entry. I do not want a new SharedPreferences key or a JSBridge call, because the window is a build decision, not something the game sets at runtime, and it has to work before the engine exists.

I give the value in whole minutes, because the existing comment and the user-facing idea are both in minutes, and an ini author should not have to type 900000. One private helper reads the entry, trims it and parses it with Long.parseLong. An empty result falls back to RELOAD_INTERVAL. So does a negative number, or text that will not parse, and in that last case a warning goes to Log with the "MainActivity" tag already used in onCreate. Zero is the one special value, and it means that reloading is disabled. I clamp the minutes to Long.MAX_VALUE / 60000 before multiplying, so that an absurdly large number cannot overflow into a negative interval. A negative interval would silently disable the reload or make it fire at once. RELOAD_INTERVAL stays as the default, and only its comment changes to say so.

Both halves of the check use the helper. In onStop, a disabled interval is treated like staying in the foreground: the timestamp is set to 0, so no reload is pending at all. In onResume, the pending branch reads the interval once and reboots only when it is positive and the elapsed time is at least that long. The onResume guard is not redundant, because it covers a timestamp left pending under the previous value. The config can be read again in between, since checkNetwork reloads the ini after the network settings screen returns. After the check, the timestamp is still reset to 0 in every case, as it is now.

I read the entry each time instead of caching it in a field at onCreate. The reason is the same: checkNetwork deliberately reloads config.ini on every call, so the freshest value should win. getProperty with a default of "" is already relied on by checkResVersion, which calls isEmpty() on the result, so it is safe to trim it the same way.

Here are some example values. With no ReloadInterval entry and a 20-minute absence, today's code reboots because 1200000 ≥ 900000. The new code does the same, because the helper returns 900000. With ReloadInterval=30 and the same 20 minutes, today's code reboots. The new code compares 1200000 against 1800000 and does not reboot, but it would after 30 minutes. With ReloadInterval=0, onStop never records a timestamp, so onResume never reboots however long the app was away. With ReloadInterval=abc or -5, the behaviour is the fifteen-minute default.

The header comment at the top of the class states that a return after fifteen or more minutes calls Reboot.reboot. That is no longer always true, so it needs to mention the configurable interval. The onStop comment also needs to mention the disabled case.

A test should pin down several things: the helper's mapping for a missing, blank, zero, negative, unparsable and huge value; that onStop leaves the timestamp at 0 when the interval is 0; and that onResume reboots exactly at the boundary, where the elapsed time equals the interval, because the comparison is ≥. Code outside this class calls currentActivity(), which is left untouched, so currentActivity() and the other public methods keep their behaviour.

@@ -5,8 +5,9 @@
  * opens, and its result comes back through onActivityResult to run checkNetwork again. When
  * online, a worker thread compares the remote resource version, clears the cache if it changed,
  * and posts engine start to the UI thread, where it waits for the storage permission event. onStop
- * and onResume share enterBackgroundTimestamp, so a return after fifteen or more minutes in the
- * background calls Reboot.reboot.
+ * and onResume share enterBackgroundTimestamp, so a return after the reload interval or more in the
+ * background calls Reboot.reboot. The interval is fifteen minutes unless config.ini sets
+ * ReloadInterval (in minutes, 0 turns the reload off).
  */
 package game;
 
@@ -89,9 +90,32 @@
      */
     private long enterBackgroundTimestamp = 0;
     /**
-     * 15 * 60 * 1000 = 900000 ms.
+     * Default reload interval, 15 * 60 * 1000 = 900000 ms, used when config.ini has no valid
+     * ReloadInterval entry.
      */
     private static final long RELOAD_INTERVAL = 15 * 60 * 1000; // 15 minutes
+
+    /**
+     * Reads the optional ReloadInterval entry of config.ini, in minutes, and returns it in ms. A
+     * missing, blank, negative or unparsable value falls back to RELOAD_INTERVAL, and 0 turns the
+     * reload off.
+     */
+    private long getReloadInterval() {
+        String value = config.GetInstance().getProperty("ReloadInterval", "").trim();
+        if (value.isEmpty()) {
+            return RELOAD_INTERVAL;
+        }
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes < 0) {
+                return RELOAD_INTERVAL;
+            }
+            return Math.min(minutes, Long.MAX_VALUE / (60 * 1000)) * 60 * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("MainActivity", "invalid ReloadInterval in config.ini: " + value);
+            return RELOAD_INTERVAL;
+        }
+    }
 
     /**
      * Request code for the wireless settings screen, which onActivityResult matches to run
@@ -429,8 +453,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping while the app stays in the foreground leaves no reload pending.
-        if (!isBackground()) {
+        // Stopping while the app stays in the foreground, or with the reload turned off, leaves no
+        // reload pending.
+        if (!isBackground() || getReloadInterval() == 0) {
             enterBackgroundTimestamp = 0;
         } else {
             enterBackgroundTimestamp = System.currentTimeMillis();
@@ -458,7 +483,9 @@
         }
         // check if we need refresh
         if (enterBackgroundTimestamp > 0) {
-            if (System.currentTimeMillis() - enterBackgroundTimestamp >= RELOAD_INTERVAL) {
+            long reloadInterval = getReloadInterval();
+            if (reloadInterval > 0
+                    && System.currentTimeMillis() - enterBackgroundTimestamp >= reloadInterval) {
                 Reboot.reboot(this, 1000);
             }
             enterBackgroundTimestamp = 0;
